The slideshow tests only look one way. The pager is only swiped forward to the last picture, the caption is not checked before the first swipe, and the zoom check uses a wide picture that is zoomed in and left there. A caption that is blank on opening, a counter that sticks on the way back, or a portrait picture fitted to the wrong side would go unnoticed. Please have the tests also cover the opening caption, swiping back, a tall picture and zooming back out. Every existing check should stay.

The present checks follow one path through each class. In the slideshow test the counter is read as "1 / 3" on opening, the pager scrolls to position 2, and then the counter must be "3 / 3" and the caption "Le phare". After that the close button is clicked. In the zoom test a 100 by 50 bitmap sits in a 200 by 200 view, its width is checked at the fitted size and at a scale of 2, and the test ends with the picture still enlarged.

That leaves quite ordinary mistakes free to pass. The caption is read only after a scroll, so a screen that opens with an empty caption and fills it on the first swipe satisfies every assertion. A counter that only ever climbs also passes, because the only movement is from the first picture to the last. A reader swipes back as often as forward, so both matter.

On the zoom side the shape of the bitmap hides the gap. For 100 by 50, fitting to the width gives a factor of 2 and a rectangle of 200 by 100, which is correct. A view that always fitted to the width would give the same answer, so the present assertion on 200 cannot tell the two apart. With 50 by 100, the wrong rule gives a factor of 4 and a rectangle 200 by 400, while the right one gives 100 by 200. An assertion that the height is 200 separates them at once, and the left and right edges at 50 and 150 show that the picture is centred across the view.

For the way back in the pager I go from position 2 to position 1, not to 0. The middle picture is neither the starting state nor an end of the list, so "2 / 3" and "La digue" can only come from following the scroll. A climbing counter would still read "3 / 3" there, and a caption reset to its opening text would read "Le port". Today neither fault is caught; with the extra step both are. The opening caption gets its own assertion next to the "1 / 3" one, before anything moves.

Zooming out belongs at the end of the wide picture's test, where the picture has just been enlarged. At a scale of 1 the width must be 200 again and the top edge 50, since a 100-high rectangle in a 200-high view leaves 50 above it. Checking the top as well as the width matters: a picture that shrinks properly but keeps an offset from the zoomed position would pass on width alone. The tall picture is a test of its own, so that a failure names the shape that broke.

Swiping now happens twice and a view is built for two shapes, so I put each sequence in a small private helper. The alternative is to repeat the scroll together with its three seconds of looper time, and the view construction together with its layout call. Repetition would make it easy to forget the looper wait in one place and read a stale counter. The helpers keep the same calls, the same wait and the same 200 by 200 layout, so the existing assertions run against the same setup as before.

The zoom view has to accept a scale of 1. That is probably its lower limit and its fitted state, so I stay exactly on it and do not try anything smaller. I also expect the activity to set the caption as it opens, since the counter is already right at that point; the first run has to confirm both. The expected edges are whole numbers reached by factors of 2, so exact float comparison stays as safe as in the assertions already there.

The comment at the top describes the zoom check as a single 100 by 50 bitmap whose rectangle grows, which would no longer be the whole story. I bring it in line with the two shapes, the return to the fitted size and the swiping in both directions. No new import is needed, because the helpers use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Checks the slideshow activity and its zoom view. The activity is started with three pictures and
- * a title in its intent extras. Its counter and caption follow the pager, and the close button
- * finishes it. The zoom view test lays a 100 by 50 bitmap into a 200 by 200 view and checks how
- * the display rectangle grows with the scale.
+ * a title in its intent extras. Its counter and caption follow the pager forward and back, and the
+ * close button finishes it. The zoom view tests lay a wide and a tall bitmap into a 200 by 200 view
+ * and check how the display rectangle fits the view and grows with the scale, and that the wide one
+ * returns to its fitted place.
  */
 package com.evdarix.onereader.feature.image
 
@@ -50,12 +51,16 @@
         val activity = Robolectric.buildActivity(SlideShowActivity::class.java, intent).setup().visible().get()
         // The counter is one-based: position 0 of three pictures reads 1 / 3.
         assertEquals("1 / 3", activity.findViewById<TextView>(R.id.slide_show_counter)!!.text.toString())
+        assertEquals("Le port", activity.findViewById<TextView>(R.id.slide_show_caption)!!.text.toString())
 
-        activity.findViewById<RecyclerView>(R.id.slide_show_pager)!!.smoothScrollToPosition(2)
-        // Three seconds of looper time let the smooth scroll finish and the counter update.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        swipeTo(activity, 2)
         assertEquals("3 / 3", activity.findViewById<TextView>(R.id.slide_show_counter)!!.text.toString())
         assertEquals("Le phare", activity.findViewById<TextView>(R.id.slide_show_caption)!!.text.toString())
+
+        // Swiping back is followed too.
+        swipeTo(activity, 1)
+        assertEquals("2 / 3", activity.findViewById<TextView>(R.id.slide_show_counter)!!.text.toString())
+        assertEquals("La digue", activity.findViewById<TextView>(R.id.slide_show_caption)!!.text.toString())
 
         activity.findViewById<View>(R.id.slide_show_close)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -63,9 +68,7 @@
 
     @Test
     fun aPictureFitsTheViewAndZooms() {
-        val view = ZoomView(RuntimeEnvironment.getApplication())
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
-        view.layout(0, 0, 200, 200)
+        val view = fittedView(100, 50)
         // Fitted to the view, the 100-wide bitmap is scaled by 2 to fill 200, which makes it 200
         // by 100.
         assertEquals(200f, view.displayRect!!.width())
@@ -75,5 +78,36 @@
         assertEquals(400f, view.displayRect!!.width())
         // The zoomed image still covers the view across: no gap at either side.
         assertTrue(view.displayRect!!.left <= 0f && view.displayRect!!.right >= 200f)
+        // Back at a scale of 1 the picture has its fitted size and place again.
+        view.setScale(1f)
+        assertEquals(200f, view.displayRect!!.width())
+        assertEquals(50f, view.displayRect!!.top)
+    }
+
+    @Test
+    fun aTallPictureFitsTheHeightAndZooms() {
+        val view = fittedView(50, 100)
+        // The 100-high bitmap is scaled by 2 to fill 200, which makes it 100 by 200, centred across.
+        assertEquals(200f, view.displayRect!!.height())
+        assertEquals(50f, view.displayRect!!.left)
+        assertEquals(150f, view.displayRect!!.right)
+        view.setScale(2f)
+        assertEquals(400f, view.displayRect!!.height())
+        // The zoomed image covers the view from top to bottom.
+        assertTrue(view.displayRect!!.top <= 0f && view.displayRect!!.bottom >= 200f)
+    }
+
+    /** A 200 by 200 view showing a bitmap of the given size. */
+    private fun fittedView(bitmapWidth: Int, bitmapHeight: Int): ZoomView {
+        val view = ZoomView(RuntimeEnvironment.getApplication())
+        view.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888))
+        view.layout(0, 0, 200, 200)
+        return view
+    }
+
+    private fun swipeTo(activity: SlideShowActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.slide_show_pager)!!.smoothScrollToPosition(position)
+        // Three seconds of looper time let the smooth scroll finish and the counter update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 }
